An app can set the HTTP timeout for a single request through the TIMEOUT option, but it has no way to limit that value for all requests. Whatever a request asks for is passed on as it stands, including 0, which means waiting without end, so one careless call can hold a loading thread for a very long time.

Let an app state, when it creates the Factory, the longest timeout in milliseconds that any request may use. Negative limits should be rejected immediately. Apps that state no limit must see no change.

At present buildLoadData reads TIMEOUT from the options, unboxes it into an int and gives that int to HttpUrlFetcher. Nothing between the read and the fetcher looks at the value. The choice therefore belongs entirely to whoever builds the request, and neither the loader nor its Factory has a say. The Factory holds a model cache and passes it to each loader in build, and that cache is the only thing a loader is configured with.

That matters most for two kinds of value. A very large timeout ties up a loading thread on a dead server for as long as it says. A value of 0 is worse, because the platform's HTTP connections treat a zero timeout as infinite. In an app with many screens, the one place that registers the Factory is the natural spot for a rule such as never waiting longer than ten seconds, and today that rule has to be repeated at every request instead.

I considered a default timeout per Factory, which looks similar at first. It does not fit, since options.get(TIMEOUT) yields 2500 when the option is unset, and a request that deliberately sets 2500 yields the same number. The loader could not separate the two, so a default would sometimes override an explicit choice. An upper limit has no such ambiguity: it depends only on the resulting number, wherever that number comes from. Lowering the option's own default is no better, as it would alter every existing app and still restrain nobody who sets a large value.

So the Factory gains a constructor that takes the limit in milliseconds, with 0 meaning no limit, and hands it to each loader it builds. Declaring that constructor removes the implicit empty one, so I have to write the no-argument constructor out and let it delegate with 0. The loader's public constructor keeps its signature and also delegates with 0. The new two-argument loader constructor can be private, because the nested Factory is still able to call it, and that keeps the added public surface to a single constructor.

The comparison needs care around zero. A plain minimum of the requested timeout and the limit would return 0 for a request of 0, letting the infinite wait through, which is precisely the case the limit should catch. The condition therefore replaces the timeout when it is 0 or greater than the limit, and only when a limit is set. A negative request value is neither, so it reaches the fetcher untouched just as it does now; correcting bad request values is a separate matter.

With a limit of 10000, a request that sets 60000 gives the fetcher 60000 under the present lines and 10000 under the new ones. A request that sets 0 gives 0 now and 10000 afterwards. A request that sets nothing gives 2500 in both cases. With a limit of 1000, though, that last request drops from 2500 to 1000, because the limit covers the default as well. That makes the sentence on TIMEOUT saying that unset requests get 2500 incomplete, so its comment has to mention the limit.

A negative limit makes no sense, and left alone it would be copied into almost every request as its timeout. I reject it with an IllegalArgumentException in the Factory constructor, so the mistake surfaces where the app registers the Factory and not later, during some image load. The limit keeps the same meaning as the timeout it bounds: it applies to whatever the fetcher uses that value for, and it is not a promise about the total duration of a load.

A test should pin down the timeout that reaches the fetcher for values below, equal to and above the limit, for 0, and for an unset option with a limit under 2500. It should also check that a Factory made without arguments, and one made with 0, pass 60000 and 0 through unchanged, and that a limit of -1 throws. Reading the timeout back from the fetcher probably needs a fake connection or a slow local server.

@@ -22,8 +22,9 @@
 public class UrlStreamModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Per-request timeout read in buildLoadData; requests that do not set it get 2500. Being a
-     * memory option, it does not affect disk cache keys.
+     * Per-request timeout read in buildLoadData; requests that do not set it get 2500. If the
+     * Factory was created with a maximum timeout, both set and default values are limited to it.
+     * Being a memory option, it does not affect disk cache keys.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory(
@@ -32,8 +33,18 @@
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Longest timeout in milliseconds a request may use, or 0 for no limit.
+     */
+    private final int maxTimeoutMs;
+
     public UrlStreamModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, 0);
+    }
+
+    private UrlStreamModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int maxTimeoutMs) {
         this.modelCache = modelCache;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -51,8 +62,12 @@
                 url = model;
             }
         }
-        // The option's Integer value is unboxed and handed to the fetcher as its timeout.
+        // The option's Integer value is unboxed and, once limited, handed to the fetcher as its
+        // timeout. A timeout of 0 means waiting forever, so it counts as above any maximum.
         int timeout = options.get(TIMEOUT);
+        if (maxTimeoutMs != 0 && (timeout == 0 || timeout > maxTimeoutMs)) {
+            timeout = maxTimeoutMs;
+        }
         return new LoadData<>(
                 url, new HttpUrlFetcher(url, timeout));
     }
@@ -69,9 +84,31 @@
         private final ModelCache<GlideUrl, GlideUrl> modelCache =
                 new ModelCache<>(500L);
 
+        private final int maxTimeoutMs;
+
+        /**
+         * Creates a factory whose loaders use each request's timeout as it is.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Creates a factory whose loaders never use a timeout longer than the given one.
+         *
+         * @param maxTimeoutMs the longest allowed timeout in milliseconds, or 0 for no limit
+         */
+        public Factory(int maxTimeoutMs) {
+            if (maxTimeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "maxTimeoutMs must not be negative: " + maxTimeoutMs);
+            }
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UrlStreamModelLoader(modelCache);
+            return new UrlStreamModelLoader(modelCache, maxTimeoutMs);
         }
 
         @Override
